The card-note page lists courses only in the order the server sends them, and it never says how many notes there are in all. Someone with many courses has to scroll and compare counts by eye to find the most-annotated course or one particular title. The page should show a line above the courses with the number of courses, the total number of notes and the current order. Tapping that line should offer three orders: the server's (still the default), most notes first, and course name. The choice should survive reloads and screen recreation, and tapping a course must still open that course.

The page holds one JSONArray, courseList, and everything reads it by index: getCount returns its size, getItem and getView take the object at the given position, and the click handler does the same. What the user sees is therefore exactly the server's order, and no total appears anywhere. With three courses that is fine. With thirty, finding the course with the most notes means reading every count.

I want two things that belong together: a summary line with the totals, and a way to choose the order. Putting them in one row is natural, because the row can state the current order next to the figures and be the thing one taps to change it. It also keeps the work inside this class, since a TextView built in code and added as a ListView header needs no new layout resource.

The order should not be applied to courseList itself. If I sorted that array in place, going back to the server's order would need another request, because the original sequence would be gone. So courseList stays as the answer came, and a second list, shownCourses, is rebuilt from it each time the answer or the order changes. One method, arrangeCourses, does the rebuild, the optional sort, the summary text and the notifyDataSetChanged call, so these cannot drift apart.

The header has a consequence that is easy to miss. ListView passes onItemClick a position that counts header rows, while the adapter's own positions do not. The present handler uses the position as a direct index into courseList, and its comment says that each row is the course at the same index. With one header that stops being true, so the handler has to ask the parent with getItemAtPosition, which goes through the wrapped adapter and subtracts the header.

Take an answer with three courses: A with 3 notes, B with 12 and C with 3. Today the rows are A, B, C with no total. After the change the default still gives A, B, C, under a line reading 共3门课程，18条笔记（默认顺序）. Choosing most notes gives B, A, C and the line ends in 笔记最多. A and C are tied, and they keep the server's relative order because Collections.sort is stable.

The same example shows why the click lookup matters. With the header in place, tapping the first course reports position 1. The old lookup would take index 1 of courseList and open B although A was tapped, and a tap on the third course would ask for index 3 of a three-element array and throw. Through getItemAtPosition, position 1 yields the first entry of shownCourses, which is right in every order.

The header must be added before setAdapter, because platform versions before KitKat reject a header added after a plain adapter is set. I add it as not selectable with its own click listener, so that it never reaches the item click handler and a null item never arrives at getCardNote. The empty view keeps working: ListView asks the wrapping adapter whether it is empty, and that adapter looks only at the wrapped one, so a header alone does not count as content. With no courses the whole list, summary included, gives way to the empty view as before.

For the choice I use a platform AlertDialog with single-choice items. Cycling through orders on each tap would take less code, but with three orders the user would have to guess what comes next, whereas the dialog shows all of them and marks the current one. Picking one closes the dialog and rearranges the rows only if the order differs. A quick second tap on the line must not stack a second dialog, so I check whether one is already showing.

There is no need to scroll after a change. The summary is the first row of the list, so anyone who has just tapped it is already at the top and sees the start of the new order.

Sorting by name needs some care. Plain String comparison of Chinese titles follows code points, which means nothing to a reader, so I use a Collator for Locale.CHINA. A course without a name would make the collator throw, while the row today simply gets a null text, so a missing name is compared as an empty string and ends up first. For the counts I read noteNum with getIntValue, as the row does, so an absent count sorts and adds up as 0. I compare boxed values, because Integer.compare is not available on older platform levels.

The order is a field, so a reload in the same fragment keeps it: the success branch assigns courseList, replaces null with an empty array as it does now, and calls arrangeCourses, which applies the current order. In most-notes order a course may move after notes are deleted, and that is what this order means. The error branch calls nothing new, so the previous rows and summary stay.

For a recreated screen I write the order into the instance state and read it in onCreateView, falling back to the server's order. NoteListActivity creates the fragment with the no-argument constructor, which stays as it is. Whether it reuses a restored fragment after a rotation still has to be checked; if it always shows a fresh one, the choice starts again at the default. I do not store the order in preferences, since it is a view choice rather than a setting. An open dialog is dismissed in onDestroy, so its window does not outlive the activity.

Calling arrangeCourses at the end of onCreateView also covers a view that is rebuilt while the fragment object lives on. The new TextView would otherwise stay blank until the next answer, although the courses are already known. On the very first creation the call works on an empty array and does no harm, as the empty view covers the list.

A test should pin down a few things. The default order equals the answer's order; most notes puts B before A and C and keeps A before C; returning to the default restores A, B, C without a new request. In every order, tapping a row must request that row's courseId, including the first and last rows. An answer with no courses must show the empty view rather than a lone summary line, and a course without a name must not crash the name order. Finally, the order should be the same after saving and restoring the fragment's state.

@@ -2,11 +2,16 @@
  * The card-note page of NoteListActivity: the courses in which the user noted cards, each with its
  * number of notes. A tap loads the course's first page of card notes and opens them in
  * CardNoteDetailActivity, which pages on and edits or deletes them; coming back reloads the counts.
+ * A summary row above the courses shows the totals and the current order; a tap on it offers the
+ * server's order, most notes first, or the course name.
  */
 package com.sellatia.fakao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import com.sellatia.fakao.util.ResponseDeal;
 import com.sellatia.fakao.widget.EmptyView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -35,18 +47,41 @@
 import retrofit2.Response;
 
 /**
- * Each request kind has one field holding its latest call, so that later code can cancel it. The
- * list rows, the empty view and the click handler all read the single courseList field, and each
- * successful course answer replaces that field.
+ * Each request kind has one field holding its latest call, so that later code can cancel it. Each
+ * successful course answer replaces the courseList field. The list rows, the empty view and the
+ * click handler all read shownCourses, which arrangeCourses rebuilds from courseList whenever the
+ * answer or the chosen order changes.
  */
 public class MyCardNoteFragment extends BaseFragment {
     public static final String TAG = "MyCardNoteFragment";
+    private static final String KEY_ORDER = "card_note_order";
+    /**
+     * The orders of the course list. Each value is also the index of its text in ORDER_LABELS.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NOTE_NUM = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "笔记最多", "课程名称"};
     private EmptyView emptyView;
     private Adapter adapter;
     /**
-     * The courses as the server answers them: {courseId, name, noteNum}.
+     * The header row of the list, with the totals and the current order.
+     */
+    private TextView summaryView;
+    /**
+     * The latest order dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog orderDialog;
+    private int order = ORDER_SERVER;
+    /**
+     * The courses as the server answers them: {courseId, name, noteNum}. This array is never
+     * sorted, so the server's order can always be restored from it.
      */
     private JSONArray courseList = new JSONArray();
+    /**
+     * The same courses in the order in which the rows show them.
+     */
+    private final List<JSONObject> shownCourses = new ArrayList<>();
     /**
      * This is the latest course-list request. getCourse cancels it before starting another, and
      * onDestroy cancels it as well.
@@ -65,16 +100,21 @@
         ListView listView = (ListView) v.findViewById(R.id.list_view);
         emptyView = (EmptyView) v.findViewById(R.id.empty_view);
         adapter = new Adapter();
+        // Older platforms only accept a header before the adapter is set. The header is not
+        // selectable, so it never reaches onItemClick; it has a click listener of its own.
+        summaryView = createSummaryView(inflater);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         // The ListView shows emptyView whenever the adapter's count is 0. That happens before the
-        // first answer, and after an answer with no courses.
+        // first answer, and after an answer with no courses. The header does not count, so it is
+        // hidden together with the list.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes courseList directly, because each adapter row is the course
-                // at the same index.
-                getCardNote(courseList.getJSONObject(position));
+                // This position counts the header row too, so the item is looked up through the
+                // parent, which takes the header into account.
+                getCardNote((JSONObject) parent.getItemAtPosition(position));
             }
         });
         emptyView.setListener(new EmptyView.OnRefreshClickListener() {
@@ -84,6 +124,11 @@
                 getCourse();
             }
         });
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, ORDER_SERVER);
+        }
+        // Fills the new summary view, also when the courses are already known from an earlier view.
+        arrangeCourses();
         return v;
     }
 
@@ -106,7 +151,96 @@
         if (selectPersonNoteCard != null) {
             selectPersonNoteCard.cancel();
         }
+        // An open order dialog must not outlive the activity's window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+    }
+
+    private TextView createSummaryView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers the orders with the current one marked, and rearranges the rows if another is picked.
+     */
+    private void chooseOrder() {
+        // A quick second tap must not open a second dialog over the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课程排序")
+                .setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != order) {
+                            order = which;
+                            arrangeCourses();
+                        }
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Rebuilds shownCourses from courseList in the chosen order, then refreshes the summary and the
+     * rows. The sort is stable, so courses that compare equal keep the server's order.
+     */
+    private void arrangeCourses() {
+        int noteTotal = 0;
+        shownCourses.clear();
+        for (int i = 0; i < courseList.size(); i++) {
+            JSONObject course = courseList.getJSONObject(i);
+            noteTotal += course.getIntValue("noteNum");
+            shownCourses.add(course);
+        }
+        if (order == ORDER_NOTE_NUM) {
+            Collections.sort(shownCourses, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // b comes first in the comparison, so the larger count is listed first.
+                    return Integer.valueOf(b.getIntValue("noteNum")).compareTo(a.getIntValue("noteNum"));
+                }
+            });
+        } else if (order == ORDER_NAME) {
+            // The collator sorts Chinese names the way a reader expects, not by code point.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shownCourses, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(sortName(a), sortName(b));
+                }
+            });
+        }
+        summaryView.setText(String.format("共%s门课程，%s条笔记（%s）", shownCourses.size(), noteTotal, ORDER_LABELS[order]));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortName(JSONObject course) {
+        // The collator does not accept null, so a course without a name sorts as an empty one.
+        String name = course.getString("name");
+        return name == null ? "" : name;
     }
 
     private RequestBody toBody(JSONObject jsonObject) {
@@ -140,11 +274,11 @@
                         } else {
                             courseList = JSON.parseArray(result.getData());
                             // When the data parses to null, an empty array is used instead, so
-                            // getCount and getItem never meet a null list.
+                            // arrangeCourses never meets a null list.
                             if (courseList == null) {
                                 courseList = new JSONArray();
                             }
-                            adapter.notifyDataSetChanged();
+                            arrangeCourses();
                         }
                     } else {
                         MyLog.d(TAG, "selectPersonNoteCourse result == null");
@@ -225,19 +359,20 @@
     }
 
     /**
-     * The adapter reads the courseList field on every call, so assigning a new array and then
-     * calling notifyDataSetChanged is enough to refresh the rows.
+     * The adapter reads shownCourses on every call, so refilling that list and then calling
+     * notifyDataSetChanged, as arrangeCourses does, is enough to refresh the rows. Its positions
+     * do not count the header row.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return courseList.size();
+            return shownCourses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courseList.getJSONObject(position);
+            return shownCourses.get(position);
         }
 
         @Override
@@ -252,7 +387,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_card_note_course, parent, false);
             }
-            JSONObject course = courseList.getJSONObject(position);
+            JSONObject course = shownCourses.get(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(course.getString("name"));
             ((TextView) convertView.findViewById(R.id.note_num)).setText(String.format("%s条笔记", course.getIntValue("noteNum")));
             return convertView;
